Every time a row scrolls into view, the insurance list builds a brand-new click listener for the edit icon, even though the listener's logic never changes. On long lists, fast scrolling therefore creates a steady stream of short-lived objects on the UI thread. Binding a row should only update its content. Tap behaviour, including the read-only mode and the out-of-range guard, must stay exactly as it is.

onBindViewHolder runs for every row that scrolls into view. It is the hot path of this adapter. Most of its work is unavoidable setText calls. At the end, though, it allocates a new anonymous View.OnClickListener and installs it on holder.ivEditInsurance. The only thing that listener needs from the bind is the captured `position`. Everything else it reads, such as insuranceDetails, readOnly and onInsuranceItemClickListener, belongs to the adapter and is the same for every row. So each bind pays for an allocation plus a setOnClickListener call just to carry one int. For example, scrolling through 20 records now creates 20 listener objects, and more each time the user scrolls back. With the new approach only one listener exists per inflated holder, however often the rows are rebound.

EBookingViewHolder is a non-static inner class, so a listener created in its constructor can reach the adapter's fields directly. I will keep the bound position in an int field on the holder. The bind then only writes `holder.boundPosition = position`, and the listener created once in the constructor reads that field when the icon is tapped. That field starts at RecyclerView.NO_POSITION. The click guard also requires it to be non-negative, so a tap on a holder that was never bound does nothing. Positions handed to onBindViewHolder are never negative, so this extra check changes nothing for real rows.

RecyclerView itself suggests another option: calling getAdapterPosition() inside the listener and dropping the stored position. I am not taking it, because it changes what a tap delivers. Today the element passed is the one at the position captured at bind time. That index is checked against the list size at tap time, and the element is read then. getAdapterPosition() can return a different index after moves and can return NO_POSITION while updates are pending. The task is about allocation only, so I keep the captured-position semantics and just store the position somewhere cheaper.

The guard itself stays as it is: a non-null list, a non-empty list, size greater than the position, and not readOnly. readOnly is still unboxed at tap time, so the null caveat on that field still applies. Suppose a holder is bound at position 3 and the list still has 5 items. The tap passes insuranceDetails.get(3), the same as before. If the list has shrunk to 3 items, size 3 is not greater than 3, so nothing is passed, again as before. With readOnly true, nothing is passed in either case.

The comment about a fresh listener per bind becomes false and needs rewording. The explanation of the size checks moves into the constructor along with the listener. The ViewHolder's doc comment already says later binds only set text, and that is now closer to the truth. A test should bind one holder at several positions and check two things: the listener object on ivEditInsurance stays the same instance, and a tap delivers the record at the last bound position. It should also check that nothing is delivered when the list is too short or when readOnly is true.

@@ -116,19 +116,9 @@
 
 
 
-        // A fresh listener is set on every bind, replacing the one left by the item this recycled
-        // holder showed before.
-        holder.ivEditInsurance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The size checks keep the captured position in range if the list has shrunk since
-                // the bind; the element passed is the one at that index when the tap happens.
-                if (insuranceDetails != null && insuranceDetails.size() > 0 && insuranceDetails.size() > position && !readOnly) {
-                    onInsuranceItemClickListener.onEditItemClicked(insuranceDetails.get(position));
-                }
-
-            }
-        });
+        // The edit icon's listener is created once per holder; a bind only records which position
+        // that listener acts on, replacing the one left by the item this recycled holder showed.
+        holder.boundPosition = position;
 
     }
 
@@ -169,7 +159,23 @@
             rlMainInsurance = (RelativeLayout) view.findViewById(R.id.rlMainInsurance);
             ivEditInsurance = (ImageView) view.findViewById(R.id.ivEditInsurance);
 
+            ivEditInsurance.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The size checks keep the bound position in range if the list has shrunk since
+                    // the bind; the element passed is the one at that index when the tap happens.
+                    if (boundPosition >= 0 && insuranceDetails != null && insuranceDetails.size() > 0 && insuranceDetails.size() > boundPosition && !readOnly) {
+                        onInsuranceItemClickListener.onEditItemClicked(insuranceDetails.get(boundPosition));
+                    }
+                }
+            });
         }
+
+        /**
+         * Position given to the last onBindViewHolder call for this holder, read when the edit icon
+         * is tapped.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
     }
 
 }
